The refresh layout only judges its stored scroll target when that target is a list. If the target is any other scrolling view, such as a ScrollView or a container that holds the list below a header, the stored target is ignored and only the parent's own check runs. That check may not look inside the target, so a pull-to-refresh can start while the visible content is still scrolled down. Any stored target should be honoured: the refresh should wait while the target, or a shown view nested inside it, can still scroll up. Lists should keep today's behaviour.

Today canChildScrollUp has one special path. When scrollTarget is an AbsListView it returns true when the list has children and either its first visible position is above 0 or its first child's top sits above the top padding. In every other case, including a non-null target of any other type, it returns super.canChildScrollUp(). The class comment and the setViewGroup comment both say this outright: only an AbsListView changes anything.

That is the gap. setViewGroup takes a View, so callers can store a ScrollView, a NestedScrollView, a RecyclerView, or a LinearLayout holding a header and a ListView. For all of these the stored reference is read only for the null and type checks and is otherwise ignored. The parent's check probably looks only at the layout's own direct child, so it may not notice content scrolled further down the tree. In that case a pull starts a refresh while the user is partway down the content, which is exactly what storing a target was meant to stop.

My plan is to make a non-list target count. View.canScrollVertically(-1) is on every View, so any scrolling widget can report whether it can still move toward its top. For wrappers, the wanted answer sits in a descendant. I will add a recursive helper, isScrolledUp, that takes a view and a depth. It skips views that are not VISIBLE, since the user cannot be pulling on a hidden list. It judges an AbsListView with the same first-item rule as today, so a nested list is treated the same as a directly stored one. Any other view counts if canScrollVertically(-1) is true. Otherwise, if the view is a ViewGroup and the depth limit has not been reached, it tries each child and returns true on the first hit.

The list rule moves into its own helper, isListScrolled, so the top-level path and the nested path share one definition. The existing comment, with its worked example of child top -12 against padding 0, moves with it unchanged. For a directly stored AbsListView, canChildScrollUp returns exactly what it returns today and does not consult the parent. I am keeping that on purpose, because callers that pass a list rely on it.

For non-list targets I OR the new search with super.canChildScrollUp() rather than replacing the parent's check. Replacing it would be tidier, but then a target with nothing scrollable inside it would make the method return false where the parent might have returned true. That would allow refreshes that are blocked today. With the OR, the change can only block more pulls, never fewer, for every target that is not a list. A null target still goes straight to the parent, so setViewGroup(null) still restores the parent behaviour.

I considered adding type checks for each known scrolling widget, such as ScrollView or RecyclerView. That needs imports the file does not have, possibly whole libraries, and it would still miss custom views. canScrollVertically is the platform's general contract and those widgets implement it, so one call covers them.

I also considered asking the stored target alone, without descending. That would handle a stored ScrollView but not a container with a header above a list, which is probably the most likely reason to store something other than the list itself. The descent is what makes wrappers work.

The search needs a bound. Layouts can nest deeply, and canChildScrollUp runs on every touch move during a drag. I am capping the depth with a constant, MAX_SEARCH_DEPTH, set to 8. The stored target is depth 0. A view at depth 8 is still checked itself, but its children are not. Real layouts that wrap a scroller rarely go that deep, and the cap keeps the per-move cost bounded. The visibility skip also prunes hidden branches early.

One example, a ScrollView stored as the target and scrolled so that it can still move up. Under the present lines it is not an AbsListView, so only super.canChildScrollUp() is consulted. If the layout's own child is a container around the ScrollView, that probably comes back false and the refresh starts. Under the new lines, isScrolledUp sees the ScrollView is VISIBLE, not a list, and canScrollVertically(-1) is true. The method returns true and the pull scrolls the content.

A second example, a LinearLayout stored as the target, holding a header view and a ListView whose first visible position is 3. Today the LinearLayout falls to the parent check. Under the new lines, the LinearLayout itself usually reports false for canScrollVertically(-1). The search then visits its children, reaches the ListView at depth 1, and isListScrolled sees 3 > 0 and returns true. If that list is GONE, it is skipped and the answer falls to the other children and then to super.

A stored AbsListView whose first child top is 0 with padding 0 and first position 0 returns false, before and after. An empty stored list returns false before and after. Those are the cases tests should lock down first so the list path provably does not move.

Beyond the code, the class header comment and the setViewGroup comment both describe the old rule that only an AbsListView matters. Each becomes false and needs rewriting. The comment that said non-list targets fall back to the parent goes away, replaced by one explaining that the parent's check is kept alongside the search. I need ViewGroup for the cast and child walk, so android.view.ViewGroup joins the imports. setViewGroup's signature and the public scrollTarget field stay as they are, and no callers turn up elsewhere in the program that would notice anything beyond the documented behaviour.

A test should pin down these cases. A stored AbsListView returns the same values as before across empty, top and scrolled states. A stored view whose canScrollVertically(-1) is true yields true. A stored container with a scrolled list child yields true, and with that child GONE falls through to the parent. A scroller nested deeper than the cap is not found. A null target defers entirely to the parent.

@@ -2,13 +2,16 @@
  * Swipe-to-refresh container that can check a list child's scroll position itself when deciding
  * whether the refresh gesture may start. setViewGroup stores the target that canChildScrollUp
  * reads. When the target is an AbsListView, the refresh is allowed only while that list sits at
- * its top; with no target, or a target of another type, the parent class decides.
+ * its top. Any other target, and every shown view nested inside it, is asked whether it can still
+ * scroll up; the refresh waits while any of them can, or while the parent class says the child can.
+ * With no target the parent class decides alone.
  */
 package com.tuya.security.armed.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,7 +20,8 @@
 
 public class SimpleSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
-     * Stored by setViewGroup and read on every canChildScrollUp call; null until it is set.
+     * Stored by setViewGroup and read on every canChildScrollUp call; null until it is set. May be
+     * a list, any other scrolling view, or a container that holds one.
      */
     public View scrollTarget;
 
@@ -39,25 +43,19 @@
         // Without a stored target the method falls through to the parent's own check.
         if (scrollTarget != null) {
             if (scrollTarget instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) scrollTarget;
-                // An empty list has no children and yields false, so the refresh is allowed.
-                // Otherwise the list counts as scrolled when its first visible item is past
-                // position 0, or when item 0 is pushed above the top padding. Example: with first
-                // position 0, child top -12 and padding 0 the result is true and the pull scrolls
-                // the list; with child top 0 it is false and the refresh can begin.
-                return absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView
-                        .getPaddingTop());
-
+                return isListScrolled((AbsListView) scrollTarget);
             }
-        }
-        // Targets that are not AbsListView fall back to the parent's check.
+            // Any other target is searched for content that can still scroll up; the parent's own
+            // check is kept as well so that a pull it blocks stays blocked.
+            return isScrolledUp(scrollTarget, 0) || super.canChildScrollUp();
+        }
         return super.canChildScrollUp();
 
     }
 
     /**
-     * Accepts any View, but only an AbsListView changes how canChildScrollUp behaves. Passing null
+     * Accepts any View. An AbsListView is judged by its first item alone; any other view, and the
+     * shown views nested inside it, are asked whether they can still scroll up. Passing null
      * restores the parent behavior.
      */
     public void setViewGroup(View viewGroup) {
@@ -199,4 +197,49 @@
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
     }
+
+    /**
+     * Deepest level of nested views below the stored target that isScrolledUp searches.
+     */
+    private static final int MAX_SEARCH_DEPTH = 8;
+
+    /**
+     * Reports whether a list has moved away from its top. An empty list has no children and yields
+     * false, so the refresh is allowed. Otherwise the list counts as scrolled when its first visible
+     * item is past position 0, or when item 0 is pushed above the top padding. Example: with first
+     * position 0, child top -12 and padding 0 the result is true and the pull scrolls the list;
+     * with child top 0 it is false and the refresh can begin.
+     */
+    private static boolean isListScrolled(AbsListView absListView) {
+        return absListView.getChildCount() > 0
+                && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView
+                .getPaddingTop());
+    }
+
+    /**
+     * Reports whether the view, or any shown view nested inside it up to MAX_SEARCH_DEPTH levels
+     * down, can still scroll toward its top. Views that are not VISIBLE are skipped because the
+     * user cannot be pulling on them.
+     */
+    private static boolean isScrolledUp(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AbsListView) {
+            return isListScrolled((AbsListView) view);
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (depth >= MAX_SEARCH_DEPTH || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isScrolledUp(group.getChildAt(i), depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
